The server-driven dialog can crash the app when the user taps its confirm button. For the SMS type, a body without a comma, or one ending in a comma, throws before the dialog closes. A message that itself contains commas is silently cut short. For both the URL and the SMS types, a device with no app able to handle the request crashes on confirm. Confirming should never take the app down. The SMS message should keep everything after the first comma. If the action cannot be carried out, the dialog should simply close.

Today the confirm listener does all of its work inline. For type "1" it builds an ACTION_VIEW intent from `plus.getDialogUrl()` and calls `weakContext.get().startActivity` with it directly. For type "2" it splits `plus.getDialogBody()` on every comma and reads `phoneNumber[0]` and `phoneNumber[1]`. It then sends an ACTION_VIEW intent typed "vnd.android-dir/mms-sms" with "address" and "sms_body" extras. Only after that does it call `alertDialog.dismiss()`. Any exception thrown before that line escapes the click handler. It never reaches the dismiss call, and it ends the process with an uncaught exception.

There are two concrete ways this goes wrong. The first is the split. Take a body of "12345": `split(",")` returns a single element, so `phoneNumber[1]` throws ArrayIndexOutOfBoundsException. A body of "12345," fails the same way, because `split` without a limit drops trailing empty strings. A body of "12345,Hi, there" does not crash, but the message becomes "Hi" and the rest is lost, which the existing comment even documents. The second is `startActivity` itself. It throws ActivityNotFoundException when nothing on the device answers the intent. A URL with an unusual scheme can do that, and so can the deprecated MIME type, which many current messaging apps no longer declare.

The text comes from the server, so the app cannot trust that it is well formed. A bad payload should cost at most a dead button, not a crash at startup. The dialog is probably shown from MainActivity at launch, since it is created there with `new RPDialog(this).checkRPlusDialog()`. A crash here would therefore repeat every time the counter reaches the skip count.

I want to pull the confirm action out of the lambda into its own method that picks the action by type. It hands the URL and the SMS cases to two small methods. Both of those start their intent through one helper. The helper resolves the weak context and catches ActivityNotFoundException, returning whether the activity actually started. The listener then becomes a call to that method followed by `alertDialog.dismiss()`. The dialog always closes, whatever happens with the action. The comment that any other type only closes the dialog stays on the listener and remains true.

For parsing I use `split(",", 2)`. With a positive limit only the first comma separates the parts, and trailing empty strings are kept. "12345,Hi, there" yields address "12345" and message "Hi, there". "12345," yields address "12345" and an empty message. "12345" yields only the address, and I treat the missing part as an empty message rather than failing. I trim the address, because stray spaces in a phone number are never meaningful. I leave the message as it is, because its spacing is the server's choice. The stored format "address,message" does not change, so every body the server sends today that works keeps working.

For the intent I prefer ACTION_SENDTO with an "smsto:" URI built from `Uri.encode(address)`, carrying the text in the "sms_body" extra. That scheme is what the default SMS app answers on current Android versions. Encoding the address keeps a leading "+" or other characters from breaking the URI. If that intent finds no taker, I fall back to the existing MIME-type intent with the same extras, so older messaging apps that only answered it still do. If neither starts, nothing happens beyond the dialog closing. I considered dropping the legacy intent altogether, but keeping it as a fallback costs a few lines and risks nothing on devices where it was the only path that worked.

For the URL type, a blank URL now does nothing instead of calling `Uri.parse` on an empty string and asking the system to view it. A non-blank URL is trimmed and started through the same safe helper. I check the URL and the body for null as well. I expect the accessors probably return empty strings, the way the blank checks on the titles treat them, but both values come straight from the server, so the cost is trivial.

The helper reads `weakContext.get()` once and returns false if the context is gone. The old code would have thrown a NullPointerException in that case. This can only happen if the activity has been collected while its dialog is still clickable, which is unlikely, but the helper already needs the context, so handling it there is natural.

Some things stay as they are on purpose. The forced-dialog behaviour of the cancel button, which ends the process, is untouched. The counter logic in `checkRPlusDialog` and the blank-text check in `showDialog` are also untouched. The confirm button on a forced dialog still dismisses it after the action, as before. The class header comment gains a clause saying the dialog just closes when no app can handle the request. The old inline comment about text after a second comma being dropped moves to the new SMS method and now states the opposite, so it stays accurate.

A test should pin down the parsing and the no-crash behaviour. With a body of "12345" the composer intent carries an empty "sms_body", and no exception is thrown. "12345,Hi, there" gives "Hi, there". " 12345 ,x" gives the address "12345". When the package manager resolves nothing for either SMS intent or for the URL intent, confirming leaves the dialog dismissed and the app alive. When ACTION_SENDTO resolves, the legacy MIME-type intent is never sent.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog whose texts come from the server once every skip+1 calls. The call count is kept
  * in RPlus and in RPlusPrefs, so Fetcher can restore it on the next launch. Type "0" turns the
- * dialog off. On confirm, type "1" opens a URL and type "2" opens an SMS composer.
+ * dialog off. On confirm, type "1" opens a URL and type "2" opens an SMS composer; if no app can
+ * handle the request, the dialog just closes.
  */
 package com.norbevel.jadvalplus.r_plus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,22 +66,7 @@
             ((TextView) alertDialog.findViewById(R.id.RPlusCancel)).setText(plus.getDialogCancel());
             alertDialog.findViewById(R.id.RPlusOk).setOnClickListener(v -> {
                 // Any type other than "1" or "2" just closes the dialog on confirm.
-                if (type.equals("1"))
-                    weakContext.get().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(plus.getDialogUrl())));
-                else if (type.equals("2")) {
-                    // The body is expected as "address,message", e.g. "12345,Hello" gives address
-                    // "12345" and message "Hello". Text after a second comma is dropped.
-                    String[] phoneNumber = plus.getDialogBody().split(",");
-                    String address = phoneNumber[0];
-                    String smsMessage = phoneNumber[1];
-                    Intent sendSms = new Intent(Intent.ACTION_VIEW);
-                    // This MIME type addresses the SMS composer, which reads the "address" and
-                    // "sms_body" extras.
-                    sendSms.setType("vnd.android-dir/mms-sms");
-                    sendSms.putExtra("address", address);
-                    sendSms.putExtra("sms_body", smsMessage);
-                    weakContext.get().startActivity(sendSms);
-                }
+                performAction(type);
                 alertDialog.dismiss();
             });
             alertDialog.findViewById(R.id.RPlusCancel).setOnClickListener(v -> {
@@ -91,4 +78,61 @@
             });
         }
     }
+
+    /**
+     * Runs the confirm action for the given type. Malformed data or a missing target app never
+     * crashes the caller; the dialog is closed either way.
+     */
+    private void performAction(final String type) {
+        if (type.equals("1"))
+            openUrl(plus.getDialogUrl());
+        else if (type.equals("2"))
+            openSmsComposer(plus.getDialogBody());
+    }
+
+    private void openUrl(final String url) {
+        if (url == null || url.trim().equals(""))
+            return;
+        startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
+    }
+
+    /**
+     * The body is expected as "address,message", e.g. "12345,Hello" gives address "12345" and
+     * message "Hello". Only the first comma separates the two, so "12345,Hi, there" keeps the
+     * message "Hi, there". A body without a comma opens the composer with an empty message.
+     */
+    private void openSmsComposer(final String body) {
+        if (body == null)
+            return;
+        String[] parts = body.split(",", 2);
+        String address = parts[0].trim();
+        String smsMessage = parts.length > 1 ? parts[1] : "";
+        // The "smsto:" scheme reaches the default SMS app on current Android versions.
+        Intent sendTo = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(address)));
+        sendTo.putExtra("sms_body", smsMessage);
+        if (startSafely(sendTo))
+            return;
+        // Older messaging apps only answer this MIME type, which reads the "address" and
+        // "sms_body" extras.
+        Intent legacy = new Intent(Intent.ACTION_VIEW);
+        legacy.setType("vnd.android-dir/mms-sms");
+        legacy.putExtra("address", address);
+        legacy.putExtra("sms_body", smsMessage);
+        startSafely(legacy);
+    }
+
+    /**
+     * Starts the activity and reports whether it started; a missing handler is not an error.
+     */
+    private boolean startSafely(final Intent intent) {
+        Context context = weakContext.get();
+        if (context == null)
+            return false;
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
